The image gallery is always locked to portrait, so wide photos can only be viewed small, and no caller can ask for anything else. Callers should be able to open the gallery with rotation allowed, while today's callers keep the portrait lock. Rotating must not break the gallery: an open preview should still be showing afterwards, and the grid should keep its state.

Today `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` without any condition, and `start(Context, long)` only puts the message id into the intent. There is no way to say "this gallery may rotate". The existing entry point is used from the session message list with just the context and the id, so the default has to stay portrait. The option should be opt-in through an overload that the old signature forwards to with `false`.

Rotation is not just a matter of picking another orientation constant. The activity is recreated on rotation, and `onCreate` currently calls `initView()` every time. That runs `replace(R.id.root_view, ...)`, which clears everything in the container, including a preview fragment the fragment manager has just restored. The preview observer does not help here. When the flag is redelivered as true, `findFragmentByTag("preview")` probably still finds the restored fragment, because the replace has not executed yet, so no new preview is added. The pending replace then removes the old one, and the preview vanishes while the view model still says it is shown. The grid would also be rebuilt from scratch. The same thing can happen today on other configuration changes, but enabling rotation makes it the common path.

So I keep `initView()` only for a fresh start, when `bundle == null`. On recreation, the fragment manager brings back both the grid and any open preview. The tag check in the observer already stops a duplicate preview from being added. I considered changing `initView` itself to look up the grid by tag. The saved-state bundle is the standard signal, though, and it keeps `initView` as a plain "build the initial screen" method. For rotation mode I use `SCREEN_ORIENTATION_UNSPECIFIED` rather than a sensor mode, so the device's own auto-rotate setting is respected.

The option travels as a boolean extra, "allowRotation", read with a default of `false`. Any intent that lacks it, such as one built by an older caller, keeps the portrait lock. Reading it happens where the lock is applied now, before `setContentView`. The early return for a missing message id is unaffected.

Two examples. `start(ctx, 42)` currently gives a portrait-locked gallery. Afterwards it forwards to the new overload with `false`, the extra is false, and the result is still portrait-locked. `start(ctx, 42, true)` opens a gallery that follows auto-rotate. If the preview is open and the device turns, the new instance gets a non-null bundle and skips `initView`. The restored preview stays on top, and back still closes it first. A test should pin down three things: the default overload requests portrait, the `true` overload requests unspecified, and after recreation with the preview flag true there is exactly one fragment tagged "preview".

@@ -40,7 +40,11 @@
 
         super.onCreate(bundle);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait stays the default; callers opt in to rotation through the three-argument start.
+        boolean allowRotation = getIntent().getBooleanExtra("allowRotation", false);
+        setRequestedOrientation(allowRotation
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_image_select);
@@ -60,7 +64,12 @@
         this.vModelImageShow = new ViewModelProvider(this, factory)
                 .get(VModelImageShow.class);
 
-        initView();
+        // After recreation (e.g. a rotation) the fragment manager has already restored the grid
+        // and any open preview; replacing the container again would drop the preview while the
+        // view model still reports it as shown.
+        if (bundle == null) {
+            initView();
+        }
         bindModel();
     }
 
@@ -122,8 +131,14 @@
 
     public static void start(Context context, long messageId) {
 
+        start(context, messageId, false);
+    }
+
+    public static void start(Context context, long messageId, boolean allowRotation) {
+
         Intent starter = new Intent(context, ActivityImageGallery.class);
         starter.putExtra("messageId", messageId);
+        starter.putExtra("allowRotation", allowRotation);
         context.startActivity(starter);
     }
 }
